The field editor has no way to create a new agricultural field. The table can show unsaved rows and the model already knows how to build one, but the only buttons are refresh, save, edit, import and clear, and they all work on rows that already exist. A user who needs a new field has nowhere to start. Add a way to add a field from the dialog once the list has loaded. The user should be asked for a name, with a numbered default offered, and duplicate names should be refused. The new row should be selected at once so it can be edited or imported into right away.

The table model in this dialog already has an `insertNewRow` method. It appends a field with id 0, the name "Новое поле " followed by `globalFieldIndex`, zero area and perimeter, active set to true, and an empty `LinkedList<GeoPosition>`. It then fires a row insertion. The cell renderer paints any row with id 0 in the green tint. So the unsaved-row machinery exists, but nothing the user can press reaches it. The buttons are `update`, `save`, `edit`, `reset` and `importButton`. `setComponentsEnabled` only toggles the first two, and `setRow2ButtonEnabled` toggles the other three, which all take the field from `fieldTable.getSelectedRow()`. A user can refresh, save and reshape existing fields, but cannot create one.

The outcome I want is one more button, "Добавить", next to refresh and save. It follows the same enablement rule as those two: disabled until a list arrives through `init` or an `AGRO_FIELDS` update, then enabled by `setComponentsEnabled(true)`. I am not putting it with edit, import and clear, because those depend on a selected row, and adding does not. Putting it in `row1` and in `setComponentsEnabled` also keeps it disabled while the table shows only the "Загрузка данных..." placeholder. Adding a row next to the placeholder would mix a real field into a list that is about to be replaced.

For the name, I ask with `JOptionPane.showInputDialog` and prefill "Новое поле " plus the current `globalFieldIndex`. I considered keeping the silent default that `insertNewRow` produces today. Names are the only column a user can tell fields apart by, though, and in-place editing is deliberately shut off: `setValueAt` is a no-op and `isCellEditable` returns false. A field named by default could never be renamed from this dialog. Asking once at creation is the least intrusive way to get a meaningful name. Cancelling the prompt returns null, and then nothing happens. A blank or whitespace-only answer falls back to the suggested default instead of creating a nameless row.

Because `setData` sorts the list by name and the rows can only be told apart by name, I refuse a name that equals an existing field's name exactly. The check walks `tableModel.data` and shows an error dialog in the same style as the import errors ("Ошибка", `ERROR_MESSAGE`). The comparison is case-sensitive `equals`. That matches how plainly the rest of the file treats names, and it does not guess at rules the server might apply.

`insertNewRow` changes to take the chosen name and to return the index of the new row, which is `data.size() - 1` after the append. The counter still advances inside it, so the counter moves with every added row, whether the user kept the default or typed something else. The prompt reads the counter without changing it. A cancelled prompt therefore leaves no gap in the numbering. The comment on `globalFieldIndex` currently says it numbers default names of rows added by `insertNewRow`, so I update it to say the counter supplies the suggested name and advances with each added row. `insertNewRow` is a member of the private inner table model, so changing its signature cannot affect anything outside this class.

After the insertion the button selects the new row through the selection model and scrolls it into view with `getCellRect` and `scrollRectToVisible`. Selecting it fires the existing `ListSelectionListener`, which enables edit, import and clear. The user can go straight to "Редактировать" or "Импорт" for the new field. That flow is the reason the row starts with an empty mutable point list, as the existing comment in `insertNewRow` notes.

The same listener also calls `GeoLib.moveMapToFitPointsRouteForecast` with the field's points. A new field's points are an empty list. The placeholder row's points are null, although the table is disabled while the placeholder shows. Fitting the map to no points is at best meaningless, and probably fails or jumps to a degenerate view, depending on how that helper handles an empty collection. I make the listener move the map only when the points are non-null and non-empty, and keep the button enabling unconditional. Fields that have points behave exactly as before.

One consequence is worth stating. `setData` adopts the caller's list instead of copying it. After a load, `data` is the same list object the model holds as `AGRO_FIELDS`, so `insertNewRow` appends the new field to the model's own list. That is probably exactly what "Сохранить" and the save that follows an edit will persist. I still need to check that the list the model hands out is mutable. If it were an unmodifiable view, the append would throw. The reverse also holds: a later `AGRO_FIELDS` update, for instance from "Обновить", replaces `data` entirely. An added field that was never saved disappears then, which matches how every other unsaved change in this dialog behaves.

Take an example. `AGRO_FIELDS` has loaded two fields, "A" and "B", and `globalFieldIndex` is 1. Today the only reachable actions are refresh, save, and editing A or B. With the new button, pressing "Добавить" opens a prompt prefilled with "Новое поле 1". Accepting it appends a third row at index 2 with area and perimeter shown as "0" and the green unsaved tint. The row is then selected, so it shows the selection colour, and the row-2 buttons are enabled. The map does not move, and `globalFieldIndex` becomes 2. Pressing again and typing "  Север  " produces a row named "Север" at index 3, and the counter becomes 3. Pressing a third time and typing "A" produces the error dialog and leaves the table at four rows.

The layout needs only a small adjustment. `row1` currently holds `update` at gridx 0 and `save` at gridx 1, and `save` has a right inset of 5 as the last item. The add button takes gridx 2 with the right inset of 5 and weightx 1, and save's right inset drops to 3 so the spacing stays even. The comment describing the dialog's grid rows names the update and save buttons at row 1, so it has to mention the add button too.

A test should pin down several behaviours. The add button is disabled before any list is delivered and enabled after `setData` runs through `setComponentsEnabled(true)`. `insertNewRow("X")` returns the last index, fires a single insertion, and advances `globalFieldIndex` by one. A blank name yields the default "Новое поле N" with N equal to the counter before insertion. A duplicate name leaves `data` unchanged. Selecting a row whose points are empty enables edit, import and clear without calling the map helper.

@@ -81,10 +81,12 @@
     private JButton edit;
     private JButton reset;
     private JButton importButton;
+    private JButton addButton;
     private RouteForecastModel model;
     /**
-     * Numbers default names of rows added by insertNewRow; starting at 1 makes the first one
-     * "Новое поле 1", and the counter is never reset while the dialog lives.
+     * Numbers the name suggested by the add button; starting at 1 makes the first suggestion
+     * "Новое поле 1". It advances with every row added by insertNewRow, whatever name was chosen,
+     * and is never reset while the dialog lives.
      */
     private int globalFieldIndex = 1;
     /**
@@ -127,7 +129,11 @@
                 if (selectedRow > -1) {
                     RouteForecastAgroField fieldToEdit = ((FieldTableModel) fieldTable.getModel()).data.get(selectedRow);
                     setRow2ButtonEnabled(true);
-                    GeoLib.moveMapToFitPointsRouteForecast(fieldToEdit.getPoints(), model, false);
+                    // A freshly added field has no points yet, so there is nothing to fit the
+                    // map to.
+                    if (fieldToEdit.getPoints() != null && !fieldToEdit.getPoints().isEmpty()) {
+                        GeoLib.moveMapToFitPointsRouteForecast(fieldToEdit.getPoints(), model, false);
+                    }
                 } else {
                     setRow2ButtonEnabled(false);
                 }
@@ -251,16 +257,49 @@
             }
         });
 
+        addButton = new JButton("Добавить");
+        addButton.setEnabled(false);
+        addButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                FieldTableModel tableModel = (FieldTableModel) fieldTable.getModel();
+                // The suggestion only reads the counter; insertNewRow advances it, so cancelling
+                // the prompt leaves no gap in the numbering.
+                String defaultName = "Новое поле " + globalFieldIndex;
+                Object input = JOptionPane.showInputDialog(RouteForecastAgroFieldEditor.this, "Название поля:", "Новое поле", JOptionPane.QUESTION_MESSAGE, null, null, defaultName);
+                if (input == null) {
+                    return;
+                }
+                String name = input.toString().trim();
+                if (name.isEmpty()) {
+                    name = defaultName;
+                }
+                // Names are the only way to tell rows apart and cannot be edited in place, so a
+                // duplicate is refused rather than added.
+                for (RouteForecastAgroField field : tableModel.data) {
+                    if (name.equals(field.getName())) {
+                        JOptionPane.showMessageDialog(RouteForecastAgroFieldEditor.this, "Поле с названием \"" + name + "\" уже существует", "Ошибка", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                }
+                int newRow = tableModel.insertNewRow(name);
+                // Selecting the new row enables edit, import and clear for it right away.
+                fieldTable.getSelectionModel().setSelectionInterval(newRow, newRow);
+                fieldTable.scrollRectToVisible(fieldTable.getCellRect(newRow, 0, true));
+            }
+        });
+
         // Grid rows of the dialog: the table at 0, which takes all spare height through weighty 1,
-        // the update and save buttons at 1, and the edit, import and clear buttons at 3, with row
-        // 2 skipped.
+        // the update, save and add buttons at 1, and the edit, import and clear buttons at 3, with
+        // row 2 skipped.
         int row = 0;
 
         setLayout(new GridBagLayout());
         add(new JScrollPane(fieldTable), new GridBagConstraints(0, row++, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 3, 5), 0, 0));
         JPanel row1 = new JPanel(new GridBagLayout());
         row1.add(update, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 5, 3), 0, 0));
-        row1.add(save, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 5), 0, 0));
+        row1.add(save, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0));
+        row1.add(addButton, new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 5), 0, 0));
         add(row1, new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         row++;
         JPanel row2 = new JPanel(new GridBagLayout());
@@ -347,11 +386,18 @@
             return false;
         }
 
-        void insertNewRow() {
+        /**
+         * Appends a field with the given name and returns its row index. The counter behind the
+         * suggested name advances with every call.
+         */
+        int insertNewRow(String name) {
             // A new row gets id 0, so it counts as unsaved, is active, and has an empty mutable
             // list, so clear and import can work on it.
-            data.add(new RouteForecastAgroField(0, "Новое поле " + globalFieldIndex++, 0, 0, true, new LinkedList<GeoPosition>()));
-            fireTableRowsInserted(data.size() - 1, data.size() - 1);
+            data.add(new RouteForecastAgroField(0, name, 0, 0, true, new LinkedList<GeoPosition>()));
+            globalFieldIndex++;
+            int newRow = data.size() - 1;
+            fireTableRowsInserted(newRow, newRow);
+            return newRow;
         }
 
         /**
@@ -439,6 +485,7 @@
         fieldTable.setEnabled(enabled);
         update.setEnabled(enabled);
         save.setEnabled(enabled);
+        addButton.setEnabled(enabled);
     }
 
     @Override
